Screens that list community themes usually show just a few posts under each one, but observeThemesByIds always loads and attaches every stored post of every requested theme. That work is repeated on the main thread each time the stored themes change, so themes with many posts cost far more than the screen needs. Let callers say how many posts they want per theme, and give them the leading ones in stored order. A limit below one should be refused straight away. Existing calls must keep returning all posts, and theme order must not change.

Today observeThemesByIds takes only the theme ids. For each matching theme that has stored post ids, buildSortedThemes passes the whole id list to loadWorksByIds, records each id's position in a SparseIntArray, sorts the loaded rows by that position and attaches the lot with setPosts. Nothing along that path lets a caller say that three posts would be enough. A caller that wants a short preview has to take everything and throw most of it away.

The cost is not paid once. The comment in observeThemesByIds says that the mapping reruns, works queries included, on the main thread each time the all-themes LiveData emits. Each theme gets its own query, so the work grows with both the number of themes and the length of their id lists. Trimming in the view layer would hide the surplus posts but would leave the queries and the sorting exactly as heavy as they are now.

I want the limit to act on the ids, before the database is asked for anything. The id list already carries the order in which posts are shown, because the present sort rebuilds precisely that order after loading. The first few ids are therefore the first few posts, and the rest never need to be read. This saves rows, position entries and comparisons together, which a cut on the sorted result would not do.

A limit inside the query itself is the other obvious candidate, and I reject it. The sort after loadWorksByIds is there because the rows cannot be relied on to arrive in stored order, so a database limit would probably keep an arbitrary handful and not the leading ones. Shortening the id list when a page is saved is worse still: it would lose data for every reader, while the need belongs to a single screen.

So observeThemesByIds gains a second form that takes maxPosts, and the existing one-argument form delegates to it with a constant, ALL_POSTS, equal to Integer.MAX_VALUE. No list can be longer than that, so the size check always hands back the full list and current callers get the same posts in the same order. Using the largest int also avoids a separate flag or a magic negative number that each step below would have to interpret.

Take a theme whose stored ids are 7, 3, 5. At present all three go to the query, they receive positions 0, 1 and 2, and the theme carries posts 7, 3, 5. With a limit of 2, the size 3 exceeds the limit, so the ids become 7, 3; the query gets two ids, the positions are 0 and 1, and the theme carries 7 then 3. With ALL_POSTS the result is 7, 3, 5, as it is now.

A theme with fewer posts than the limit needs no special handling. Stored ids of just 9 with a limit of 3 satisfy the size comparison, the same list comes back and post 9 is attached. A list exactly as long as the limit takes that path too, since the comparison is less than or equal. The check that skips a theme with no stored ids stays in front of the loading, so such themes are left out whatever the limit is.

Zero and negative limits need a decision. Zero would produce themes with an empty post list, which goes against the rule here that only themes with posts are included. A negative value would make subList throw, and it would do so inside the mapping, long after the faulty call and far from it. I check the value at the top of observeThemesByIds and throw an IllegalArgumentException that contains the number, so the mistake surfaces where it is made.

When the list has to be cut, I copy the leading part and leave the theme's own id list alone. A bare subList would be a view tied to that list, and the copy is tiny compared with a query. The theme therefore still knows all its post ids, and the loading code sets nothing on it except the attached posts. A screen can show two posts and still present the theme's own post count as the total.

One subtle case is an id whose row is missing from the works table. Because I cut before loading, ids 7, 3, 5 with a limit of 2 and no row for 3 would give only post 7, whereas cutting afterwards would give 7 and 5. I accept that. Posts are probably written together with the ids that refer to them, so a gap should be rare, and the promise is at most that many posts, not exactly that many.

Inside the class, I move the loading and ordering of one theme's posts out of the nested loop into loadThemePosts, with the cut itself in the small limitPostIds. The loop in buildSortedThemes is already several levels deep, and another step there would bury the reason for cutting first. buildSortedThemes only passes the limit along, and the position map for the themes themselves is built as before. The class comment also has to say that posts may be attached in part.

Tests should pin the query as well as the result. With ids 7, 3, 5 and a limit of 2, the DAO must be asked for 7 and 3 only, and the posts must come out in that order even if the rows arrive reversed. Further cases are a limit equal to the list size, a limit above it, the one-argument form returning all three posts, and limits of 0 and -1 throwing at the call. One more should confirm that the theme's id list still holds three entries after a limited read.

@@ -4,8 +4,8 @@
  * merged into its stored row by mergeThemeInfo and each post goes through saveWorks. Each theme's
  * visible post ids become its own works page, and the ordered theme ids, the count and the next
  * page are stored under the page key. observeThemesByIds reads stored themes back, attaches their
- * stored posts and sorts both into the stored id order. One shared instance holds the database and
- * both DAOs.
+ * stored posts, either all of them or only the first few per theme, and sorts both into the stored
+ * id order. One shared instance holds the database and both DAOs.
  */
 package app.community.message;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ThemeRepository {
+    /**
+     * Post limit for observeThemesByIds that attaches every stored post of each theme.
+     */
+    public static final int ALL_POSTS = Integer.MAX_VALUE;
+
     /**
      * Volatile so a thread that passes the unlocked null check sees a fully built repository.
      */
@@ -209,8 +214,33 @@
         return mapSrcIndex.get(o1.getId()) - mapSrcIndex.get(o2.getId());
     }
 
-    // 筛选出指定且有帖子的主题，并按给定顺序排序
-    private List buildSortedThemes(List<Integer> orderIds, SparseIntArray mapSrcIndex, List sourceThemes) {
+    // 截取前 maxPosts 个帖子编号
+    private static List<Integer> limitPostIds(List<Integer> worksIds, int maxPosts) {
+        // The stored order is the display order, so the leading ids are kept: ids [7, 3, 5] with
+        // a limit of 2 give [7, 3]. A list within the limit is returned as it is.
+        if (worksIds.size() <= maxPosts) {
+            return worksIds;
+        }
+        // A copy, so the result is not a view tied to the theme's own id list.
+        return new ArrayList<>(worksIds.subList(0, maxPosts));
+    }
+
+    // 按保存的顺序读取主题的帖子
+    private List<Works> loadThemePosts(List<Integer> worksIds, int maxPosts) {
+        // The ids are cut before the query, so posts beyond the limit are never read.
+        List<Integer> thumbIds = limitPostIds(worksIds, maxPosts);
+        List<Works> thumbEntries = worksDao.loadWorksByIds(thumbIds);
+        SparseIntArray thumbIndex = new SparseIntArray();
+        int order = 0;
+        for (Integer thumbId : thumbIds) {
+            thumbIndex.append(thumbId, order++);
+        }
+        Collections.sort(thumbEntries, (o1, o2) -> compareWorksByOrder(thumbIndex, o1, o2));
+        return thumbEntries;
+    }
+
+    // 筛选出指定且有帖子的主题，并按给定顺序排序，每个主题最多附带 maxPosts 个帖子
+    private List buildSortedThemes(List<Integer> orderIds, SparseIntArray mapSrcIndex, List sourceThemes, int maxPosts) {
         // Checks each stored theme with a linear contains and skips themes whose stored works id
         // list is empty.
         List<Theme> temporaryThemes = new ArrayList<>();
@@ -219,14 +249,7 @@
                 List<Integer> thumbIds = storedTheme.getWorksIdList();
                 if (!thumbIds.isEmpty()) {
                     // 只包含有帖子的主题
-                    List<Works> thumbEntries = worksDao.loadWorksByIds(thumbIds);
-                    SparseIntArray thumbIndex = new SparseIntArray();
-                    int order = 0;
-                    for (Integer thumbId : thumbIds) {
-                        thumbIndex.append(thumbId, order++);
-                    }
-                    Collections.sort(thumbEntries, (o1, o2) -> compareWorksByOrder(thumbIndex, o1, o2));
-                    storedTheme.setPosts(thumbEntries);
+                    storedTheme.setPosts(loadThemePosts(thumbIds, maxPosts));
                     temporaryThemes.add(storedTheme);
                 }
             }
@@ -238,6 +261,23 @@
 
     // 观察指定主题
     public LiveData<List<Theme>> observeThemesByIds(List<Integer> themeIds) {
+        return observeThemesByIds(themeIds, ALL_POSTS);
+    }
+
+    /**
+     * 观察指定主题，每个主题最多附带 maxPosts 个帖子
+     *
+     * Themes come back in the order of themeIds, each with its first stored posts. The theme's post
+     * count and stored id list are not cut, so a screen can still show the full total.
+     *
+     * @param maxPosts the most posts to attach per theme, at least 1, or ALL_POSTS for no limit
+     * @throws IllegalArgumentException if maxPosts is below 1
+     */
+    public LiveData<List<Theme>> observeThemesByIds(List<Integer> themeIds, int maxPosts) {
+        // Checked here, so a bad limit fails at the call and not later inside the mapping.
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+        }
         // The position map is built once; the mapping reruns buildSortedThemes, works queries
         // included, on the main thread each time the all-themes LiveData emits.
         SparseIntArray themeIdOrder = new SparseIntArray();
@@ -245,7 +285,8 @@
         for (Integer themeId : themeIds) {
             themeIdOrder.append(themeId, counter++);
         }
-        return Transformations.map(this.themeDao.getAllThemesLiveData(), entities -> buildSortedThemes(themeIds, themeIdOrder, entities));
+        return Transformations.map(this.themeDao.getAllThemesLiveData(),
+                entities -> buildSortedThemes(themeIds, themeIdOrder, entities, maxPosts));
     }
 
     // 保存主题到数据库
